Every path-taking entry point of HTMLDocument spells out the same relative-path idiom. That covers the String-address constructors, the InputStream constructor's base URI and every save(String, ...) overload. Each one builds the base from the working directory plus a trailing separator and wraps the path in a Url. The only explanation of why the trailing separator matters sits on a single constructor. A future change to one copy could quietly make constructors and saves disagree about where a relative path lands. The rule should be stated once, in one place, with the same results for callers.

Today the expression new Url(x, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)) appears nine times. It is in HTMLDocument(String), HTMLDocument(String, Configuration) and the InputStream constructor, which also takes getHref() of the result. It is also in save(String), save(String, int), and the four save(String, ...) overloads for HTMLSaveOptions, MarkdownSaveOptions, MHTMLSaveOptions and TextSaveOptions. All nine mean the same thing: take this string relative to the current working directory. Each copy says it through the same low-level steps.

This matters for the file's job because the trailing separator is not decoration. The comment on HTMLDocument(String) says so: the base ends with a separator so that the directory's last segment is kept, and "page.html" lands inside the working directory rather than beside it. That explanation exists once, and the other eight sites give no hint of it. Someone tidying one overload could drop the separator or swap in a different base. Constructors and saves would then quietly resolve the same relative name to different places.

I want one private static method in the class that turns a string into a Url resolved against the working directory. The separator comment moves onto it, and every site calls it by a name that says what happens. The call sites then read as "resolve this path" rather than as string concatenation. The reason for the separator lives next to the only code that adds it.

The method has to be static. Three of the sites are arguments to this(...) calls inside constructors, and an explicit constructor invocation cannot use instance members before the object exists. A static call in that position is legal, so HTMLDocument(String), HTMLDocument(String, Configuration) and the InputStream constructor can all use it unchanged in shape.

I considered caching the base string in a static final field. That would be wrong. The current lines call Directory.getCurrentDirectory() on every construction and every save, so a change of working directory during the process is honoured today. A cached field would freeze the directory seen at class load and change where relative saves land. The helper must keep reading the directory per call, exactly as the inline expression does.

I also considered putting such a helper on Url itself. That type belongs to the rest of the program, and this change should stay within this class. The resolution rule here is specific to how this document treats relative paths, so a private member of this class is the right home.

The behaviour must be identical at every site, and it is, because the helper body is the very expression the sites use now. It is the same Url constructor, the same first argument and the same concatenated base. Whatever Url does with an absolute address, a relative one, or a null first argument is reached through the same call. Exceptions, the resulting href and the order of evaluation are unchanged. The working directory is still read when the constructor or save runs. The only difference is one extra frame on the stack.

An example with a working directory of /home/u/site and the address "page.html": currently HTMLDocument(String) builds the base "/home/u/site/" and resolves "page.html" against it. The document's location is probably the file URL for /home/u/site/page.html. With the helper, the same base string is built inside resolveAgainstCurrentDirectory and the same Url comes back, so getLocation() gives the same href. If the separator were ever dropped, the base would be "/home/u/site" and the name would likely resolve beside it, to /home/u/page.html. With the rule in one place, that mistake would break every entry point at once rather than one silently.

A second example is the InputStream constructor with baseUri "assets/index.html" and the same directory. Today it builds the Url inline and passes getHref() of it to the VirtualRequestMessage. With the helper it calls resolveAgainstCurrentDirectory(baseUri).getHref() and passes the same string, so the message sees the same base. The comment above that constructor says it resolves baseUri against the current directory first. That remains true and now matches the method name.

The save overloads are the other half. Converter-style code that calls htmlDocument.save(pathToSave) with a plain path goes through save(String). That overload now resolves the path with the helper and passes the Url to save(Url), which still defaults to format 0. save(String, int) does the same before dispatching on the format. The four options-specific overloads each resolve and delegate to their Url counterparts. Those counterparts are untouched, so resource savers, save contexts and the text writer all receive the same Url as before. I add one short comment on save(String) saying that relative paths resolve the same way as in the constructors, since the saves previously gave no hint of that.

The comment on HTMLDocument(String) needs attention, because most of it moves onto the helper. I keep a short line there saying a relative address is taken relative to the working directory. The separator explanation now sits on the helper's doc comment, where it stays true because the helper is what appends the separator. No other comment in the touched regions becomes false. The InputStream constructor's note about flags 1 versus 3 is not affected.

The imports do not change. StringExtensions, Directory and Path are still used, now inside the helper. StringExtensions is also used elsewhere for Empty and equals. The public surface is untouched: every constructor and save overload keeps its signature, and the helper is private, so nothing outside the class can come to depend on it.

For tests, I would pin the equivalence between the entry points. With a known working directory, new HTMLDocument("page.html").getLocation().getHref() should equal the href of new Url("page.html", that directory plus the separator). The InputStream constructor with a relative baseUri should give a document whose location matches the same resolution. save("out.html") should create out.html inside the working directory, not in its parent. save("out.md", MarkdownSaveOptions.getDefault()) and the MHTML and text overloads should land in the same directory. A test that changes the working directory between two saves, if the test harness allows it, would guard against anyone later caching the base.

Edge cases I checked: an empty path still produces whatever Url gives for an empty relative reference against the directory, as before. An absolute file URL or an http address passed to the String constructor still goes to the same Url constructor, which decides on its own whether the base applies. Nothing in the helper inspects or rewrites the string, so no input takes a different path than it does now.

@@ -84,14 +84,22 @@
     }
 
     public HTMLDocument(String address) {
-        // A relative address is taken relative to the current working directory. The base ends
-        // with a separator so that the directory's last segment is kept: "page.html" lands inside
-        // that directory rather than beside it.
-        this(new Url(address, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)));
+        // A relative address is taken relative to the current working directory.
+        this(resolveAgainstCurrentDirectory(address));
     }
 
     public HTMLDocument(String address, Configuration configuration) {
-        this(new Url(address, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), configuration);
+        this(resolveAgainstCurrentDirectory(address), configuration);
+    }
+
+    /**
+     * Turns an address or path into a Url, taking a relative one relative to the current working
+     * directory. The directory is read on every call. The base ends with a separator so that the
+     * directory's last segment is kept: "page.html" lands inside that directory rather than
+     * beside it. Static so that constructors can use it in their this(...) calls.
+     */
+    private static Url resolveAgainstCurrentDirectory(String address) {
+        return new Url(address, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar));
     }
 
     public HTMLDocument(final String content, String baseUri) {
@@ -117,7 +125,7 @@
         // first. It wraps the stream in a VirtualRequestMessage and passes it to the public
         // request constructor, so it gets flags 1 rather than 3.
         this(new VirtualRequestMessage(Stream.fromJava(content),
-                new Url(baseUri, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)).getHref()), configuration);
+                resolveAgainstCurrentDirectory(baseUri).getHref()), configuration);
     }
 
     public HTMLDocument(Stream content, String baseUri, Configuration configuration) {
@@ -287,11 +295,12 @@
     }
 
     public void save(String path) {
-        save(new Url(path, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)));
+        // A relative path is resolved against the working directory, as in the constructors.
+        save(resolveAgainstCurrentDirectory(path));
     }
 
     public void save(String path, int saveFormat) {
-        save(new Url(path, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), saveFormat);
+        save(resolveAgainstCurrentDirectory(path), saveFormat);
     }
 
     /**
@@ -313,7 +322,7 @@
     }
 
     public void save(String path, HTMLSaveOptions saveOptions) {
-        save(new Url(path, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), saveOptions);
+        save(resolveAgainstCurrentDirectory(path), saveOptions);
     }
 
     public void save(Url url, HTMLSaveOptions saveOptions) {
@@ -333,7 +342,7 @@
     }
 
     public void save(String path, MarkdownSaveOptions saveOptions) {
-        save(new Url(path, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), saveOptions);
+        save(resolveAgainstCurrentDirectory(path), saveOptions);
     }
 
     public void save(Url url, MarkdownSaveOptions saveOptions) {
@@ -353,7 +362,7 @@
     }
 
     public void save(String path, MHTMLSaveOptions saveOptions) {
-        save(new Url(path, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), saveOptions);
+        save(resolveAgainstCurrentDirectory(path), saveOptions);
     }
 
     public void save(Url url, MHTMLSaveOptions saveOptions) {
@@ -374,7 +383,7 @@
     }
 
     public void save(String path, TextSaveOptions saveOptions) {
-        save(new Url(path, StringExtensions.concat(Directory.getCurrentDirectory(), Path.DirectorySeparatorChar)), saveOptions);
+        save(resolveAgainstCurrentDirectory(path), saveOptions);
     }
 
     /**
